When picking a contact for the ignore list fails or is cancelled, nothing useful reaches logcat. A cancelled pick leaves no trace. A picked contact whose lookup returns no row is dropped silently. A missing column only prints a bare stack trace to stderr, with no note of which contact caused it. Each of these outcomes, and each successful save, should leave a tagged logcat entry so ignore-list problems can be traced.

Today onActivityResult has three ways to end that leave almost nothing behind. If resultCode is not RESULT_OK, the method returns without any output. That happens when the user backs out of the contacts app. If the query on the picked URI returns a cursor with no rows, cursor.moveToFirst() is false and the cursor is simply closed. If getColumnIndexOrThrow throws, the RuntimeException catch calls e.printStackTrace(). That output has no tag and no context, so it is hard to find in logcat and says nothing about which pick failed. The successful path writes the whole list back under "Setting", and nothing records how many entries were stored.

I want every outcome to leave one tagged line in logcat, without changing what the user sees or what gets stored. The class currently has no logging, so I import android.util.Log and add a private static final TAG next to the fields. One tag keeps all the entries filterable together. The remaining changes sit at the tail of onActivityResult. After editor.apply() I log the number of contacts saved. The catch logs with Log.e, passing the contact URI and the exception, so the stack trace keeps the column name that getColumnIndexOrThrow reports. The if (cursor.moveToFirst()) gets an else that logs a warning with the URI. The outer if (resultCode == RESULT_OK) gets an else that logs requestCode and resultCode at debug level. I also update the comment in the catch, which still says the pick is skipped with only a stack trace.

I considered putting a message or Toast into the catch. That would change what users see, and the task is diagnostics only. I also chose not to log the name, number or email. Logging the content URI is enough to identify the pick and keeps personal data out of logcat. The result code matters more than it looks, because the method never checks requestCode. Any successful result is treated as a contact pick, and logging requestCode alongside resultCode makes a stray result from another request visible.

Edge cases: contactData is declared before the cursor query, so it is in scope in both the catch and the empty-cursor branch. The save log also fires when a duplicate was rejected, because the list is written back in that case too. That matches the existing behaviour of rewriting the JSON. A null cursor or null data still fails exactly as before, since adding guards is not the goal here. A Robolectric test could deliver RESULT_CANCELED to onActivityResult and check that the saved "Setting" value and the visible list are unchanged. It could also check that a debug entry under the tag reports the codes.

For example, if the user cancels the picker, onActivityResult(6, 0, null) currently does nothing at all. It will now log "Contact pick not completed, requestCode=6, resultCode=0". A successful pick that grows the list from two to three contacts currently writes silently. It will now log "Saved ignore list with 3 contacts".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class IgnoreListActivity extends AppCompatActivity {
+    private static final String TAG = "IgnoreListActivity";
     public RecyclerView contactsList;
     public TextView nameText, phoneText, emailText;
     /**
@@ -142,14 +144,22 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("Setting", json);
                     editor.apply();
+                    Log.d(TAG, "Saved ignore list with " + contacts.size() + " contacts");
                 } catch (RuntimeException e) {
                     // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing. That pick is then skipped with only a logged stack trace, and the
-                    // outer cursor is still closed below.
-                    e.printStackTrace();
+                    // missing. That pick is then skipped and logged with the contact URI and the
+                    // stack trace, and the outer cursor is still closed below.
+                    Log.e(TAG, "Could not read picked contact " + contactData, e);
                 }
+            } else {
+                // The picked URI gave no row, so nothing is shown or saved.
+                Log.w(TAG, "Picked contact " + contactData + " returned no rows");
             }
             cursor.close();
+        } else {
+            // A cancelled pick, or any other unsuccessful result, leaves the list unchanged.
+            Log.d(TAG, "Contact pick not completed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
